The registration callback in UmengPushManager is hard to follow. The success and failure reports each spell out the same tail of order counters and time. The channel number 5 is a bare literal in four calls. The token routing sits four levels deep inside an anonymous class. Please tidy this so that the shared report wording and the channel number are each written once, and the rule for where a token goes can be read on its own. This is a pure cleanup: report texts, the conditions and timing of forwarding, and the public fields and methods must stay as they are.

The registration callback currently does three jobs in one place: it counts the answer, it reports the outcome, and on success it decides whether and how the device token reaches the shared push service. None of that is wrong, but it is all written inline in an anonymous class inside register. The parts that matter are therefore mixed with string building and closing braces. What I want is the same behaviour with each rule stated once.

The clearest duplication is in the two outcome reports. Success sends its own opening words and then the values of initPushOrder, callBackOrder and the current time. Failure sends different opening words, the two strings from the library, and then exactly the same tail. Someone who adds a counter to one report or renames a label can easily forget the other, and then the two kinds of report no longer line up when they are compared. Comparing them is the whole point of carrying the counters.

The second repetition is the number 5. It goes to PushMetaUtils.reportTokenError in three places, including the one for a missing push agent, and once more to setAlias on the push service. It is probably the number by which the rest of the program tells this push channel from its siblings, but nothing at those calls says that the four values are meant to be the same. A private int constant says so. Since the literal is already an int, passing an int constant selects the same method overloads and hands over the same value.

The third issue is nesting. Inside onSuccess the code checks the process name, then checks that the service exists, then branches on ONLY_USE_AUDIO, with two explanatory comments wedged in between. I move this into a private method that takes the context and the token. It leaves early when the process is not the main one, leaves early when there is no service, and ends with the one real choice. The process comparison gets a small method of its own, so the condition reads as a question and its explanation has a natural home.

One tempting shortcut would be wrong. The audio choice could be handed to the new method as an argument, or captured in a local variable when register starts. The existing callers construct the manager, call register, and only afterwards call setONLY_USE_AUDIO(true). A value captured at the start of register would be false for them, and the token would go out as an alias. So the routing method reads the field itself, at the moment the callback runs, just as the present code does, and the comment that explains this moves along with it.

I also considered folding the callBackOrder increment into the shared reporting method, since both callbacks begin with it. In onFailure, however, the increment comes before the error log and the report comes after it, so folding it in would shift the order slightly. A method named for reporting that also counts would be a small surprise as well. I leave the increments where they are and note on the reporting method that counting comes first, because otherwise the reported number would lag by one.

Take a first registration that succeeds with the token "abc" when the clock reads 1700000000000. Both counters are 1. The present code sends "友盟token获取成功 initPushOrder=1 callBackOrder=1 time=1700000000000" with 5. Under the new code the callback passes only "友盟token获取成功", and the shared tail starts with a space before initPushOrder, so the joined text is identical character for character. In the main process with a service present, ONLY_USE_AUDIO set to true leads to reportAudioToken("abc"), and false leads to setAlias("abc", 5), before and after.

For a failure with s as "-1" and s1 as "timeout", again with both counters at 1 and the same clock, the text today is "友盟获取token失败 s=-1 s1=timeout initPushOrder=1 callBackOrder=1 time=1700000000000". The callback now builds the part up to "timeout" and the shared method adds the rest, with the same result. If either string is null, concatenation still yields the word null in both versions, so nothing new has to be handled there.

The report for a missing push agent is deliberately kept apart from the shared method. It is sent before initPushOrder is raised and carries no counters today. Routing it through the same method would append a tail to its text, which is a visible change nobody asked for. It only takes the constant in place of the literal and keeps its leading space.

The order of checks in the routing also stays put. The process name is compared first and the service is looked at second, and the service is read from its holder again for the actual call, as it is now. I do not copy it into a local variable, because that would tie this class to the service's declared type for no gain in a cleanup. In a process other than the main one the token is still stored in the field, since that assignment happens in onSuccess before the routing is called, and getToken returns it as before.

A test worth having would capture the callback given to the push agent and pin the full text of both reports up to the time value. It should also cover four routings: another process, no service, audio only, and alias with 5. The most valuable case sets ONLY_USE_AUDIO after register and before the callback fires, and expects the audio route, since that is the behaviour a later tidy-up could most easily break. No caller has to change, because every new member is private and the public ones keep their names and types.

@@ -24,6 +24,10 @@
 import push4.PushServiceHolder;
 
 public class UmengPushManager implements PushCallback {
+    /**
+     * Channel number sent with every report to PushMetaUtils and with the alias.
+     */
+    private static final int CHANNEL_UMENG = 5;
     public PushAgent pushAgent;//友盟推送
     /**
      * Null until the register callback succeeds; getToken returns it as is.
@@ -52,7 +56,7 @@
         pushAgent = PushAgent.getInstance(context);
         // Returns before counting or initialising anything, so no callback follows.
         if (pushAgent == null) {
-            PushMetaUtils.reportTokenError(context, " mPushAgent为空", 5);
+            PushMetaUtils.reportTokenError(context, " mPushAgent为空", CHANNEL_UMENG);
             return;
         }
         initPushOrder++;
@@ -64,35 +68,58 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 callBackOrder++;
-                PushMetaUtils.reportTokenError(context, "友盟token获取成功 initPushOrder=" + initPushOrder + " callBackOrder=" + callBackOrder + " time=" + System.currentTimeMillis(), 5);
+                reportOutcome(context, "友盟token获取成功");
                 Logger.info( "uuuuuuuuuuuuuumengtoken1=" + deviceToken);
                 token = deviceToken;
                 Logger.info( "umengtoken2=" + token);
-                // A process whose name equals the package name is the main process; in any other
-                // process the token is stored but not forwarded.
-                if (context.getPackageName().equals(PushMetaUtils.getCurrentProcessName(context))) {
-                    if (PushServiceHolder.pushService != null) {
-                        // Read when the callback runs, so setONLY_USE_AUDIO must be called before
-                        // registration completes to affect routing.
-                        if (ONLY_USE_AUDIO) {
-                            PushServiceHolder.pushService.reportAudioToken(deviceToken);
-                        } else {
-                            PushServiceHolder.pushService.setAlias(deviceToken, 5);
-
-                        }
-                    }
-                }
+                forwardToken(context, deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 callBackOrder++;
                 Logger.error( "uuuuuuuuuu友盟初始化异常");
-                PushMetaUtils.reportTokenError(context, "友盟获取token失败 s=" + s + " s1=" + s1 + " initPushOrder=" + initPushOrder + " callBackOrder=" + callBackOrder + " time=" + System.currentTimeMillis(), 5);
+                reportOutcome(context, "友盟获取token失败 s=" + s + " s1=" + s1);
             }
         });
         pushAgent.setPushIntentServiceClass(UPushIntentService.class);
 
+    }
+
+    /**
+     * Reports a registration outcome, followed by both order counters and the current time.
+     * callBackOrder must already be incremented, so that the reported answer is counted.
+     */
+    private void reportOutcome(Context context, String outcome) {
+        PushMetaUtils.reportTokenError(context, outcome + " initPushOrder=" + initPushOrder
+                + " callBackOrder=" + callBackOrder + " time=" + System.currentTimeMillis(), CHANNEL_UMENG);
+    }
+
+    /**
+     * Hands the token to the shared push service, as an audio token or as an alias. Does nothing
+     * outside the main process or while there is no service.
+     */
+    private void forwardToken(Context context, String deviceToken) {
+        if (!isMainProcess(context)) {
+            return;
+        }
+        if (PushServiceHolder.pushService == null) {
+            return;
+        }
+        // Read when the callback runs, so setONLY_USE_AUDIO must be called before
+        // registration completes to affect routing.
+        if (ONLY_USE_AUDIO) {
+            PushServiceHolder.pushService.reportAudioToken(deviceToken);
+        } else {
+            PushServiceHolder.pushService.setAlias(deviceToken, CHANNEL_UMENG);
+        }
+    }
+
+    /**
+     * A process whose name equals the package name is the main process.
+     */
+    private boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(PushMetaUtils.getCurrentProcessName(context));
     }
 
     @Override
